The mob and rain test switches AntiMobs, RegenAusInMap and Map1 in the live plug-in config and never switches them back. Every test that runs on the same server afterwards sees mobs allowed and rain turned off in arena, and a failed assertion leaves the same state behind. The test should put the earlier values back even when it fails. It should also show that mobs and rain follow those values again.

In noMobsNoRain the test first shows the defaults: the zombie does not spawn and it rains in arena. It then calls gg.getConfig().set on "AntiMobs", "RegenAusInMap" and "Map1", runs three console lines, and checks the three answers. The method ends there. The server these tests use is a static field that the helper methods reach as well, so it is probably shared by every test in the run. Config changes made in memory therefore outlive this method. The next test that spawns a mob or checks the weather would run with AntiMobs false and rain off in arena. That outcome depends on the order JUnit picks, which the code does not control. If one of the three assertEquals calls fails, the state leaks as well, because nothing runs after it.

The fix belongs in the test itself. Before changing anything I read the current values with gg.getConfig().get for all three keys. I wrap the changes, the run and the three checks in try, and set the saved values back in finally. I considered calling reloadConfig in the plug-in instead. That would reread the file from disk and throw away any in-memory setting another part of the setup might have made, so it does more than undo this test. Putting back exactly what get returned undoes only what this test did.

The edge case is a key that only has a default and no explicit value. get returns the default, and setting that value explicitly behaves the same for every later read. If get returns null, set with null removes the key again, which is also the earlier state. A test that fails partway still restores, because the restore sits in finally.

To pin the restore down, I check after the finally block that "spawnmob world zombie" again gives "# the zombie does not spawn" and "weather arena" again gives "# it rains in arena". These are the same two lines the method already asserts at its start under the defaults, so they need no new assumption about the plug-in. I do not assert anything about rain in world after the restore, because the test never shows what the defaults give there.

Take the run "spawnmob world zombie" issued after the method has finished. Today it answers "# a zombie spawns in world", since AntiMobs stays false in memory. With the restore it answers "# the zombie does not spawn" again. Likewise "weather arena" after the method gives "# no rain in arena" today and "# it rains in arena" once RegenAusInMap and Map1 are back. The assertions inside the method keep their values and order: out.get(0) through out.get(2) are checked exactly as before. The comment above the changes gets a sentence saying the earlier values are put back.

@@ -247,13 +247,27 @@
 		assertTrue(run("spawnmob world zombie").contains("# the zombie does not spawn"));
 		assertTrue(run("weather arena").contains("# it rains in arena"));
 		// These settings are changed in memory between runs, and the next events already follow
-		// them: the zombie spawns, and rain stops only in the world named by Map1.
-		gg.getConfig().set("AntiMobs", false);
-		gg.getConfig().set("RegenAusInMap", true);
-		gg.getConfig().set("Map1", "arena");
-		List<String> out = run("spawnmob world zombie", "weather arena", "weather world");
-		assertEquals("# a zombie spawns in world", out.get(0));
-		assertEquals("# no rain in arena", out.get(1));
-		assertEquals("# it rains in world", out.get(2));
+		// them: the zombie spawns, and rain stops only in the world named by Map1. The values in
+		// force before are kept and put back even when an assertion fails, so that no later test
+		// on this server runs with mobs allowed or rain switched off.
+		Object antiMobs = gg.getConfig().get("AntiMobs");
+		Object regenAusInMap = gg.getConfig().get("RegenAusInMap");
+		Object map1 = gg.getConfig().get("Map1");
+		try {
+			gg.getConfig().set("AntiMobs", false);
+			gg.getConfig().set("RegenAusInMap", true);
+			gg.getConfig().set("Map1", "arena");
+			List<String> out = run("spawnmob world zombie", "weather arena", "weather world");
+			assertEquals("# a zombie spawns in world", out.get(0));
+			assertEquals("# no rain in arena", out.get(1));
+			assertEquals("# it rains in world", out.get(2));
+		} finally {
+			gg.getConfig().set("AntiMobs", antiMobs);
+			gg.getConfig().set("RegenAusInMap", regenAusInMap);
+			gg.getConfig().set("Map1", map1);
+		}
+		// Once the old values are back, the next events follow them again.
+		assertTrue(run("spawnmob world zombie").contains("# the zombie does not spawn"));
+		assertTrue(run("weather arena").contains("# it rains in arena"));
 	}
 }
